The account page keeps the previous account's data after a logout or a switch of account. Grade and grading-condition text, member-card text and price, and the upstream name, contact and address stay on screen whenever a newer response leaves those sections out. The upstream call button can still dial the old account's contact. The shared chat flag and member expiry can also keep the old values after the server rejects the session. Each response should replace everything it covers, and leaving the account should blank it all. A transient network failure while still logged in should not throw away the last good data.

The fragment fills its logged-in views in setAccountDetails, but only partly. Some parts it overwrites on every call: the name, the certified badge, the VIN count, which member block is visible, the task block and the visibility of the upstream block. Other parts it writes only when the matching section of the response is present. These are the grade name and grading conditions, the member-card discount, coupon and price text, and the upstream name, contact name and address. When a section is missing, the old text stays. Several comments in the file admit this openly. One says the grade views "keep whatever text they had before". Another says phoneNum "keeps its previous value when a response has no upstream".

That is harmless while one account is in use, because the server keeps sending the same sections. It goes wrong once the account changes. The fragment listens for login and logout strings on EventBus and refetches. A non-"200" status deletes the stored user info and flips to the logged-out layout, and that is all it does. The fields price, phoneNum and customerTelephone, and the statics Constant.im and ConstantAPI.expiryTime, all keep the last account's values.

Here is a concrete case. Account A is certified, has an upstream with im set to true, a grade and a member card. The user logs out, and the refetch comes back non-"200". Today Constant.im stays true, ConstantAPI.expiryTime keeps A's expiry, and phoneNum still holds A's upstream telephone. The user then logs in as B. B is certified but the response has no upstream and no grade. isLogin(true) shows the logged-in layout and rl_authentication_info is made visible, because the certification key is "passed". But tv_authentication_name, tv_authentication_info_name and tv_authentication_info_address still show A's upstream, and tv_my_login_grade still shows A's grade. Tapping iv_authentication_telephone dials A's upstream contact. With the change, B's page shows those fields blank, and the telephone button does nothing, because callPhone returns early on an empty number.

A second weakness makes the first worse. The whole fill runs inside a try/catch that swallows everything. Say some field access throws partway through, for example a member response whose memberCard is null reaching tv_give. Everything after that point is skipped: the member-card block, the task block, the upstream block and the customerTelephone assignment. Those views then keep whatever the previous response left there. Today, a half-failed fill for a new account shows a mix of the new account's data and the old account's data.

My fix is one private method, clearAccountDetails. It blanks the views that setAccountDetails may leave untouched: name, grade, grading conditions, expiry, savings, gift text, member-card discount, coupon and price text, and the three upstream texts. It also resets price to 0, phoneNum and customerTelephone to empty, Constant.im to false and ConstantAPI.expiryTime to 0. setAccountDetails calls it first thing, before its null check. A response then only ever adds to a blank page. The null-data path also ends up cleared, not just switched to the logged-out layout.

I chose clear-then-fill over an else branch for each optional section because of the exception case above. Else branches would handle missing sections, but a fill that throws halfway would still leave every later section stale. Resetting up front means an aborted fill leaves blanks in the views and values it resets, never the previous account's values. It also keeps the reset in one place, so the next field someone adds to the page has an obvious home.

I do not put the reset inside isLogin(false), even though most logged-out paths go through it. isLogin only flips visibility, and it is also called from onError. A transient network failure while the user is still logged in should not erase the last good data. The customer-service button only checks UtilsUser.isLogin(), so after a failed refresh it would otherwise dial nothing at all. So in onError I clear only when UtilsUser.isLogin() is already false, which is the case after a real logout. I still call isLogin(false) as before.

The other call sites are the non-"200" branch in getAccountDetail, plus the logged-out branches of onResume and init. In the non-"200" case the server has rejected the session and the stored user info is deleted right there, so clearing the account values belongs next to it. I update the comment above that branch to say so. In onResume, a logged-out user returning to the tab never reaches the network, so this is the only chance to drop what the last account left behind. init's logged-out branch gets the same call. That matters mostly for the statics, because a fresh fragment instance can still see Constant.im and ConstantAPI.expiryTime from an earlier one.

Some views I leave out of the reset on purpose. The certified badge, VIN count, member-block visibility, task block visibility and upstream block visibility are all written on every non-null fill. Clearing them would only add noise. The avatar is also always passed to UtilImageLoader.loadAvatar, which probably handles a missing avatar itself, so I do not touch it. I do clear tv_my_login_name even though it is always set. That way the logged-out paths do not leave the previous user's name in the hidden layout.

Within setAccountDetails, the existing writes still behave as they do now. The member branch sets ConstantAPI.expiryTime from the response and the non-member branch sets it to 0. Constant.im is still set to false just before the upstream check, which is now redundant but harmless. customerTelephone is still taken from data.customerTelephone at the end, possibly null, which callPhone ignores. The only differences are that the starting state is blank and that the early reset makes the "keeps its previous value" behaviour go away. The user-visible texts, formats and coupon wording do not change.

Several comments become false and need mending. These are the phoneNum field doc, the customerTelephone doc (it is now emptied along with the other account values before being overwritten), the grade comment in setAccountDetails, and the member-card field doc, which should say those views are blank when there is no memberCard. The price doc gains that it is 0 when no card was seen. The comment on the iv_authentication_telephone case already says phoneNum stays empty until a response with an upstream arrives, and after this change that is even more accurate.

There is one edge case I do not make worse. setUserVisibleHint can fire before the views are bound, and then onError or isLogin would touch null views. isLogin already does that today. The new clear in onError only runs when the user is logged out, and it touches the same bound fields, so the risk stays what it was.

A test should drive two fills in a row. First, a response with grade, memberCard and an upstream whose im is true. Then a response with none of those. After the second fill, the grade, member-card and upstream texts should be empty, phoneNum should be empty and Constant.im should be false. A second test should follow a member fill with a non-"200" status and check that ConstantAPI.expiryTime is 0, customerTelephone is empty and price is 0. A third should check that onError while UtilsUser.isLogin() is true keeps phoneNum and customerTelephone from the earlier fill.

@@ -78,7 +78,8 @@
 
     /**
      * These fields are bound to ids ending in 2 and show the member-card discount and monthly
-     * coupon text. They are filled only when the response carries a memberCard.
+     * coupon text. They are filled only when the response carries a memberCard and are blank
+     * otherwise.
      */
     @BindView(R.id.tv_memberCard_discountRate2)
     TextView tv_memberCard_discountRate;
@@ -198,17 +199,20 @@
     TextView tv_not_certified;
 
     /**
-     * Member-card price from the last fetch; it is only logged when renew is tapped.
+     * Member-card price from the last fetch, 0 when no card was seen; it is only logged when renew
+     * is tapped.
      */
     double price = 0;
     /**
-     * Upstream telephone dialed from iv_authentication_telephone; it keeps its previous value when
-     * a response has no upstream.
+     * Upstream telephone dialed from iv_authentication_telephone; it is emptied before each
+     * response is applied and when the account goes away, so a response without upstream leaves
+     * nothing to dial.
      */
     String phoneNum = "";
     /**
-     * Customer-service number used when online chat is not taken; it is overwritten on every
-     * non-null response, possibly with null, which callPhone then ignores.
+     * Customer-service number used when online chat is not taken; it is emptied with the other
+     * account values and then overwritten on every non-null response, possibly with null, which
+     * callPhone then ignores.
      */
     String customerTelephone = "";
     /**
@@ -259,6 +263,7 @@
             isFirst = false;
 
         } else {
+            clearAccountDetails();
             isLogin(false);
         }
 
@@ -277,6 +282,7 @@
             showDialog();
             getAccountDetail();
         } else {
+            clearAccountDetails();
             isLogin(false);
         }
 
@@ -311,6 +317,11 @@
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                // A failed request alone says nothing about the account, so the last data is kept
+                // while the user is still logged in and dropped once they are not.
+                if (!UtilsUser.isLogin()) {
+                    clearAccountDetails();
+                }
                 isLogin(false);
             }
 
@@ -324,12 +335,14 @@
                     BeanAccountDetail bean = (BeanAccountDetail) obj;
 
                     // Any status other than "200" deletes the stored BeanLogin.BeanUserInfo from
-                    // CenterDB before the logged-out layout is shown.
+                    // CenterDB and clears the account's views and values before the logged-out
+                    // layout is shown.
                     if (bean.status.equals("200")) {
                         isLogin(true);
                         setAccountDetails(bean.data);
                     } else {
                         CenterDB.getInstance().deleteBean(BeanLogin.BeanUserInfo.class);
+                        clearAccountDetails();
                         isLogin(false);
                     }
                 } catch (Exception e) {
@@ -346,6 +359,10 @@
      */
     private void setAccountDetails(BeanAccountDetail.DataDTO data) {
 
+        // Start from a blank page so that sections this response leaves out, or does not reach
+        // because filling stopped early, never keep the previous account's text, and the dial
+        // numbers and shared statics are rebuilt from this response alone.
+        clearAccountDetails();
 
         if (data != null) {
             UtilImageLoader.loadAvatar(data.avatar, iv_my_login_avatar);
@@ -358,8 +375,7 @@
             tv_not_certified.setVisibility(isCertifyStatus.equals("已认证") ? View.GONE : View.VISIBLE);
             // For example, vinCount 12 shows "12次".
             tv_my_search_vin_num.setText(data.vinCount + "次");
-            // Without a grade, the grade and grading-condition views keep whatever text they had
-            // before.
+            // Without a grade, the grade and grading-condition views stay blank.
             if (data.grade != null) {
 
                 String grading_conditions = "保级条件：所需营业额" + UtilsTimeStamp.getPrice2(data.grade.gradingConsumeAmount) + "元，保级知道时间" + data.grade.gradingConsumeMonthNumber + "个月";
@@ -526,6 +542,36 @@
             couponStr = couponStr + couponList.get(i).name + couponList.get(i).quantity + "张";
         }
         return couponStr;
+    }
+
+    /**
+     * Blanks the views that a response may leave untouched and resets the values read by the
+     * click handlers and other screens, so that nothing from an earlier account survives a
+     * logout, a switch of account or a response that omits a section.
+     */
+    private void clearAccountDetails() {
+        tv_my_login_name.setText("");
+        tv_my_login_grade.setText("");
+        tv_grading_conditions.setText("");
+
+        tv_membership_expiration_time.setText("");
+        tv_savings.setText("");
+        tv_give.setText("");
+
+        tv_memberCard_discountRate.setText("");
+        tv_memberCard_coupon.setText("");
+        tv_member_null_join_member_price.setText("");
+
+        tv_authentication_name.setText("");
+        tv_authentication_info_name.setText("");
+        tv_authentication_info_address.setText("");
+
+        price = 0;
+        phoneNum = "";
+        customerTelephone = "";
+
+        Constant.im = false;
+        ConstantAPI.expiryTime = 0;
     }
 
     /**
